The example device harness does everything in one test method. The market update check, the dialog click and the four auth tasks share one application, so a failure early on, such as no upgrade dialog appearing, throws before any auth task runs and hides whether sign-in works. The market SDK is also only ever tried with a newer release on offer. The case where the release is not newer than the installed app, and nothing should be offered, is never run.

Each scenario should run as its own test on a fresh application and print its own callbacks. A no-update market check should be added beside the existing update check.

Today a single `@Test` method, `run`, reads the installed version code and installs a market stand-in with one release at that version plus one. It installs the auth stand-in with a sample user, builds an activity and starts `MarketConfigure.detectAppUpdates` with a printing `AbstractMarketResult`. It then takes `ShadowDialog.getLatestDialog()`, clicks the button labelled "立即更新" and runs the four auth tasks in order. The comments already admit the weak spots. If no dialog was shown, `dialog` is null and the next line throws. If `find` finds no such button, the click throws. Either failure ends the whole method, so the auth part never runs and prints nothing.

That coupling is the real problem. The market flow and the auth flow have nothing to do with each other in this method: the auth listener never looks at any market result. Yet a break in the market SDK's dialog hides whether the auth SDK still answers. The harness exists to show what every callback prints, and one unrelated failure silences half of it.

The second gap is coverage of the market SDK itself. The release is always added at `getLongVersionCode() + 1`, so the only path ever exercised is "a newer version exists". The opposite case is never run: a release whose version code equals the installed one, which should not count as newer. That is where an off-by-one in the SDK's comparison would show up. It is also the path most users actually hit, since most launches find no update.

I split the method into three tests: `updateAvailable`, `noUpdate` and `authTasks`. JUnit makes a new instance for each test, and Robolectric gives each test a fresh application and main looper. It also probably resets the `ShadowDialog` state between tests. So a dialog left over from one scenario cannot leak into another, and the `token` array, being an instance field, starts null in each test.

To avoid copying the setup three times, I move it into helpers. `installedVersion` reads the version code of the running app exactly as `run` did. `installServices(long releaseVersion)` installs the market stand-in with its single release at the given version code. It also installs the auth stand-in with the same user as now, on the same install arguments 37 and 18, and returns the started activity. `checkForUpdate(Activity)` carries the existing printing market listener unchanged. The listener and the user details stay character for character, so the printed lines for the update path read as they do today.

I considered keeping the single method and wrapping the market part in a try/catch, so the auth part would still run after a market failure. I rejected it. It would swallow the very failure the test should report, and the two flows would still share one looper and one dialog history. Separate tests report each failure on its own and keep the thrown exception, and the existing comments about the null dialog and the null `find` result stay true in `updateAvailable`.

Every test installs both stand-ins, even `authTasks`, which never touches the market, and the market tests, which never touch auth. The original `run` installed both before doing anything. I cannot rule out that one SDK probably looks for the other service during start-up, so keeping the same installed environment in every test is the safer reading. It costs nothing but the extra install call. The comment in `authTasks` says both services are present, as in the update check.

For `updateAvailable`, the release version is `installedVersion() + 1`, exactly what `newerVersion` was. If the app's installed version code is 1, the release is at 2 in both the old and the new code. The dialog is shown, its state is printed as "upgrade dialog showing: true", and the button is clicked, as today. The comment about one above the installed version code moves with it, and I word it to match.

For `noUpdate`, the release version is `installedVersion()` itself, so with an installed version code of 1 the release is also at 1. This test does not click anything, because an upgrade dialog is not expected there. It only prints whether a dialog is showing. To keep it printing rather than throwing when no dialog exists, it reads `dialog != null && dialog.isShowing()`. With no dialog at all the line is "dialog showing without update: false". If the SDK wrongly offered the update, it prints true, which is the visible signal this harness is meant to give. The market listener's own lines, such as "market onResult: newVerExists=…", appear before it if the SDK calls them. I cannot say in advance which `onResult` overload it uses on this path, so I make no claim beyond printing.

I keep the release's other fields the same in both market tests: version name "2.0.0", the notes, size, title and flags. Only the version code differs, so any difference in output between `updateAvailable` and `noUpdate` comes down to the one value under test. I choose equal rather than lower on purpose, because equality is the boundary the "newer" comparison has to get right.

`authTasks` keeps the four tasks and the `idle` calls between them exactly as they are, in the same order. The token task runs first. Then `getUserInfo` runs with the saved token, then `getUserInfo` with an empty token, which the existing comment says the SDK refuses with code 1, then `startAuth` with the default config. The comment noting that the second call depends on the previous idle having delivered the token stays correct, since the token is still stored from the callback into `token[0]`.

The header comment and the class javadoc both describe one run in which the market check comes first and the auth tasks follow. That becomes false, so I rewrite both to say that each scenario is its own test on a fresh application, and to name the added no-update check. The javadoc on `token` still holds, because it only speaks of the later `getUserInfo` call and the null when no successful token callback arrives.

Nothing outside the file calls `run`, so removing that method name breaks no caller. The helpers are private and static, the static market listener needs no instance state, and every import stays in use. `Application` moves into `installedVersion`, and `Button`, `ViewGroup` and `View` are still used by `find`. No assertion existed before and none is dropped. The harness still prints, and it now prints every scenario even when another one fails.

What a run of this class should pin down is this. `updateAvailable` shows the dialog and the click. `noUpdate` prints false for the dialog, or exposes the SDK offering an update that is not newer. `authTasks` prints all four auth callbacks whatever happens to the market dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs ExampleApplication under Robolectric with both services installed, so the two SDKs go
- * through their real binder paths, and prints each callback rather than asserting on it. The
- * market update check runs first and its dialog is clicked, then four auth tasks run in turn, with
- * the looper drained after each, so each task starts only after the one before has answered.
+ * through their real binder paths, and prints each callback rather than asserting on it. Each
+ * scenario is its own test on a fresh application: a market update check whose dialog is clicked,
+ * a market check where the release is not newer than the installed app, and four auth tasks run in
+ * turn, with the looper drained after each, so each task starts only after the one before has
+ * answered.
  */
 package com.zenmerel.police.example;
 
@@ -36,8 +38,8 @@
 
 /**
  * Plays the device and the user for ExampleApplication: installs the market and auth stand-ins,
- * checks for an update, presses "立即更新", then signs in through the auth SDK, printing every
- * callback.
+ * then, in separate tests, checks for an update and presses "立即更新", checks again with no newer
+ * release, and signs in through the auth SDK, printing every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -48,15 +50,23 @@
      */
     private final String[] token = new String[1];
 
-    @Test
-    public void run() throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the version code of the running app, against which the market release counts as
+     * newer or not.
+     */
+    private static long installedVersion() throws PackageManager.NameNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
-        String packageName = application.getPackageName();
-        // One above the installed version code, so the release added below counts as newer than
-        // the running app.
-        long newerVersion = application.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode() + 1;
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /**
+     * Installs the market stand-in with one release at the given version code and the auth
+     * stand-in with its user, then returns a started activity for the market SDK's dialog.
+     */
+    private static Activity installServices(long releaseVersion) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         new MarketServiceStandIn().acceptDevCode(ExampleApplication.DEV_CODE)
-                .addRelease(packageName, 1, newerVersion, "2.0.0", "修复已知问题", "12MB", "示例应用", 0)
+                .addRelease(packageName, 1, releaseVersion, "2.0.0", "修复已知问题", "12MB", "示例应用", 0)
                 .install(37);
         AuthServiceStandIn.User user = new AuthServiceStandIn.User();
         user.userName = "zhangsan";
@@ -64,8 +74,14 @@
         user.orgName = "城东分局";
         user.age = 35;
         new AuthServiceStandIn(user, "3").install(18);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the market update check from the given activity with a listener that prints every
+     * result.
+     */
+    private static void checkForUpdate(Activity activity) {
         com.zenmerel.police.market.sdk.MarketConfigure.detectAppUpdates(activity, false, null, new AbstractMarketResult() {
             @Override
             public void onResult(String result) {
@@ -92,6 +108,14 @@
                 System.out.println("market onWarning");
             }
         });
+    }
+
+    @Test
+    public void updateAvailable() throws PackageManager.NameNotFoundException {
+        // One above the installed version code, so the release counts as newer than the running
+        // app.
+        Activity activity = installServices(installedVersion() + 1);
+        checkForUpdate(activity);
         idle();
         // The latest dialog is taken to be the upgrade dialog; if none was shown this is null and
         // the next line throws.
@@ -100,7 +124,25 @@
         // find returns null when no button has this text, and the click then throws.
         find(dialog.getWindow().getDecorView(), "立即更新").performClick();
         idle();
-
+    }
+
+    @Test
+    public void noUpdate() throws PackageManager.NameNotFoundException {
+        // The same version code as the installed app, which is not newer, so no upgrade dialog is
+        // expected and nothing is clicked.
+        Activity activity = installServices(installedVersion());
+        checkForUpdate(activity);
+        idle();
+        // No dialog at all reads as not showing, so this prints rather than throws.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("dialog showing without update: " + (dialog != null && dialog.isShowing()));
+    }
+
+    @Test
+    public void authTasks() throws PackageManager.NameNotFoundException {
+        // The market release is installed as well, so both services are present as in the update
+        // check.
+        installServices(installedVersion() + 1);
         IAuthUserListener listener = new IAuthUserListener() {
             @Override
             public void onAuthTaskCallback(int authTaskType, int code, String result, AuthUser user, String level) {
